On the spread detail screen, opening the rules replaces the list of people with the rules panel. Pressing the system back key at that point closes the whole screen, although most users will expect to return to the list they just came from. They then have to open the screen again and wait for its data to load.

While the rules are open, back should return to the list and keep the screen open. When the list is showing, back should leave the screen as it does now. The two existing links must keep working as they do today.

The screen has two panels, the spreadRule frame and the mRvSpread list, and onClick is what switches between them. A tap on tvSpreadRule makes the frame VISIBLE and the list GONE, and a tap on tvSpreadDetail does the reverse. To the user this looks like going one level deeper and coming back. For the activity, however, it is only a change of two visibility values, so the system back key knows nothing about it and falls through to the inherited handling, which normally finishes the activity.

The root cause is that the state "rules are open" is never held anywhere. It exists only implicitly in two view properties, and the frame itself is a local variable inside onClick. A back handler needs to know which panel is open and needs to perform the same switch as the tvSpreadDetail branch. I therefore want the switch in one function that both the clicks and the back key can call, so the two ways back to the list cannot drift apart.

For the state I prefer a private boolean, ruleShown, over reading spreadRule.visibility in the back handler. Reading the view would tie the behaviour to the default visibility in the layout: if the frame started out visible for any reason, the first back press would be swallowed before the user had opened anything. The boolean starts as false and becomes true only after the user opens the rules. It also means that a back press never touches a lateinit view unless a click has already happened, and by then initView has assigned both views.

Other designs would work but cost more. Moving the rules to a fragment with a back stack entry, or to a separate activity, would give back navigation for free, but either is a large restructuring for a panel that already sits in this layout. Overriding onBackPressed is enough. It must call super when the list is showing, so that whatever the base class does on back today still happens in that case.

Take a user who opens the screen, taps tvSpreadRule and presses back. Under the present lines the tap leaves spreadRule at VISIBLE and mRvSpread at GONE, and the back press then goes to the inherited handler and most likely closes the screen. Under the new lines the same tap also sets ruleShown to true. The back press sees that, sets spreadRule to GONE and mRvSpread to VISIBLE, and resets ruleShown to false. A second back press finds false and goes to super, so the screen closes as usual.

If the user instead returns through tvSpreadDetail, the shared function also resets ruleShown, so the next back press leaves at once and no extra press is needed. Tapping either link twice simply sets the same values again. If the activity is recreated, the boolean starts as false in the new instance while the views are inflated afresh, so both begin again together. I do not add saved state for the open panel, because that is a separate wish.

The spreadRule lookup moves into initView, next to the other activity views, since two handlers now depend on it. It still has to be made on the activity and not on the header, so that explanation moves along with it. The class description needs a sentence about the back key as well. One point still has to be checked: setupToolbar probably wires a navigation arrow, and if that arrow calls onBackPressed, it will also return to the list first. That would be consistent with the back key, but it should be a conscious choice.

A test should open the activity, click tvSpreadRule, call onBackPressed, and check that the list is visible, the frame is gone and the activity is not finishing. A second call should then finish it. Another case should go back through tvSpreadDetail and check that a single back press is enough to leave. MineFragment starts this screen with a plain Intent, and that needs no change.

@@ -5,7 +5,8 @@
  * the count, and adds that header to the RecyclerView's adapter. loadData resets the level to 0,
  * attaches a UserPresenter and asks it to load. The presenter then fills the screen through
  * setLevel, setSpreadCount and setSpreadList. The rules link in the header and tvSpreadDetail both
- * go to the same onClick, which swaps visibility between the spreadRule frame and the list.
+ * go to the same onClick, which swaps visibility between the spreadRule frame and the list. While
+ * the rules are open, the back key returns to the list instead of leaving the screen.
  */
 package de.solmemex.browser.activitys.center
 
@@ -36,10 +37,19 @@
     lateinit var tvSpreadCount: TextView
     lateinit var rlTableTitle: RelativeLayout
     lateinit var mRvSpread: RecyclerView
+    lateinit var spreadRule: FrameLayout
+
+    // True from the moment the user opens the rules until the list is shown again. It is kept apart
+    // from the view's visibility so that the back key does not depend on the layout's defaults.
+    private var ruleShown = false
+
     override fun initView() {
         spreadToolbar = findViewById(R.id.spreadToolbar)
         setupToolbar(spreadToolbar)
         spreadLevel = findViewById(R.id.spreadLevel)
+        // spreadRule belongs to the activity layout, not to the header, so it is looked up on the
+        // activity.
+        spreadRule = findViewById(R.id.spreadRule)
         findViewById<TextView>(R.id.tvSpreadDetail).setOnClickListener(this)
 
         // The two-argument getColor, which takes a theme, exists only from API 23 (M), so older
@@ -87,20 +97,27 @@
     }
 
     override fun onClick(v: View?) {
-        // spreadRule belongs to the activity layout, not to the header, so it is looked up on the
-        // activity.
-        val spreadRule = findViewById<FrameLayout>(R.id.spreadRule)
         when (v!!.id) {
-            R.id.tvSpreadRule -> {
-                spreadRule.visibility = View.VISIBLE
-                mRvSpread.visibility = View.GONE
-            }
+            R.id.tvSpreadRule -> showRulePanel(true)
+            R.id.tvSpreadDetail -> showRulePanel(false)
+        }
+    }
 
-            R.id.tvSpreadDetail -> {
-                spreadRule.visibility = View.GONE
-                mRvSpread.visibility = View.VISIBLE
-            }
+    override fun onBackPressed() {
+        // The rules replace the list on the same screen, so back first undoes that step. Only when
+        // the list is showing does back leave the screen.
+        if (ruleShown) {
+            showRulePanel(false)
+        } else {
+            super.onBackPressed()
         }
+    }
+
+    // Shows the rules panel in place of the list, or the list in place of the rules panel.
+    private fun showRulePanel(show: Boolean) {
+        ruleShown = show
+        spreadRule.visibility = if (show) View.VISIBLE else View.GONE
+        mRvSpread.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId() = R.layout.activity_spread_detail
